The root route test only covers a start with an empty sources store: the route settles on SIGNED_OUT, and a source added afterwards moves it to SIGNED_IN. Nothing checks the everyday case of a returning user, whose playlist source is already stored when the app starts. A view model that briefly reports SIGNED_OUT on every start would still pass, although that user would see the sign-in screen for no reason. Please also cover a start with a stored source, where the first route after SPLASH must be SIGNED_IN. Keep all present checks.

The present test clears `sourcesDataStore`, builds a `PlaylistSourceManager` and a `ProfileViewModel`, and asserts that the first route other than SPLASH is SIGNED_OUT. It then adds an M3U source with `activate = true` and waits for SIGNED_IN. Both steps belong to one running view model that starts from an empty store. The opposite start, where the store already holds an active source, never happens.

That gap matters because SPLASH probably exists for exactly this start: it is the route to show until the stored sources have been read. A first-time user loses little if the splash ends too early, since SIGNED_OUT is the right answer anyway. A returning user would land on the sign-in screen for a moment, or stay there if the view model only reacted to later changes.

A concrete fault shows what slips through. Take a view model that emits SIGNED_OUT before it has read the store, and SIGNED_IN once it has. In the present test the first non-SPLASH route is SIGNED_OUT, which is the expected value, and after the source is added the wait for SIGNED_IN also succeeds. With a source stored beforehand, `vm.route.first { it != RootRoute.SPLASH }` on that same view model yields SIGNED_OUT where SIGNED_IN is expected, so `assertEquals` fails. A correct view model yields SIGNED_IN there and passes.

I write this as a second test and do not append it to the first. The first test already has a source in the store at its end, so building another view model there would be shorter. However, a failure in the empty-store steps would then hide the result for the returning user, and the test name would have to promise three things. Two tests let each failure name its own kind of start.

A second test needs the same account graph, which is the bulk of the present body: the string resolver, the in-memory database, the admin API, the `ActivationRepository` and the view model. I move that wiring into a private helper that takes the `PlaylistSourceManager`, because the manager is the only part the tests need to hold themselves. Each call still builds a new database and starts its own local server, so the tests share no graph. The `addM3uPlaylist` call moves to a small helper as well, with its arguments unchanged, so that both tests store the same source. Both helpers are suspend functions, because their content comes out of a `runBlocking` body and should keep running in a coroutine.

To imitate a restart, the new test stores the source through one manager and gives the view model a second one, built on a new `SourceSettingsStore`. If both steps used the same manager, any state it keeps in memory could carry the source across, and the test would no longer say anything about what is read back from the store. The view model is created only after the source has been stored, since that order is the whole point of the case.

Order also needs a guard. Before building the view model, the test waits until the preferences in `sourcesDataStore` are not empty. Without that wait, a write that finished late would look like a routing fault. If the source never reaches the store at all, the test now stops at this wait, which points to storage and not to the route. The store is cleared first, as in the existing test, so the wait cannot be satisfied by something another test left behind.

The assertion has one limit. `first` sees the values that reach its collector, so if `route` is a `StateFlow`, which is probable, a SIGNED_OUT that is replaced before collection begins could be missed. The test therefore catches a wrong route that is still current when collection starts or that arrives afterwards. Recording every value from the constructor onwards would need a hook inside the view model, which is too much for this purpose. A route that stays on SPLASH is caught by the 5000 ms timeout, the same limit the existing waits use.

The existing test keeps its assertion on SIGNED_OUT, its wait for SIGNED_IN and the closing `Unit`, which it needs because its last wait returns a route. The new test ends with `assertEquals` inside `withTimeout`, so its body already returns Unit and needs no such line. The comment at the top of the file describes only the move through SIGNED_OUT and speaks of one test, so it has to mention the start with a stored source too. No new import is needed, because `first`, `edit` and `withTimeout` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks how ProfileViewModel's route moves from SPLASH to SIGNED_OUT and then to SIGNED_IN as
- * playlist sources change. The test wires the account graph by hand: an in-memory Room database,
+ * playlist sources change, and that it moves from SPLASH straight to SIGNED_IN when a source is
+ * already stored. Each test wires the account graph by hand: an in-memory Room database,
  * an admin API on a freshly started local server, the Xtream and playlist importers, and a
  * PlaylistSourceManager over the real sources DataStore. It then watches route with first under a
  * 5 s timeout.
@@ -55,12 +56,13 @@
 
     @After fun reset() = Dispatchers.resetMain()
 
-    @Test
-    fun `the route leaves the splash signed out, and a stored source signs in`() = runBlocking {
-        // With the sources store cleared, no source is stored, so the route must settle on
-        // SIGNED_OUT.
-        context.sourcesDataStore.edit { it.clear() }
-        val sources = PlaylistSourceManager(SourceSettingsStore(context))
+    /** Adds and activates the one M3U source that the tests sign in with. */
+    private suspend fun storePlaylist(sources: PlaylistSourceManager) {
+        sources.addM3uPlaylist("m3u:1", "", "http://127.0.0.1:8080/playlist.m3u", activate = true)
+    }
+
+    /** Builds a view model over [sources], with a database and a local server of its own. */
+    private suspend fun viewModel(sources: PlaylistSourceManager): ProfileViewModel {
         val strings = StringResolver(context)
         // In-memory, so each run starts with an empty database.
         val db = Room.inMemoryDatabaseBuilder(context, IptvDatabase::class.java).build()
@@ -70,15 +72,38 @@
             VpnConfigRepository(api, VpnSettingsStore(context), SessionRepository(context), StandIn.json), sources,
             PlaylistImporter(PlaylistLoader(StandIn.http, AppDispatchers(), strings), db.streamDao(), strings), db.streamDao(), strings,
         )
-        val vm = ProfileViewModel(account, sources, ProfileRepository(ProfileListStore(context)))
+        return ProfileViewModel(account, sources, ProfileRepository(ProfileListStore(context)))
+    }
+
+    @Test
+    fun `the route leaves the splash signed out, and a stored source signs in`() = runBlocking {
+        // With the sources store cleared, no source is stored, so the route must settle on
+        // SIGNED_OUT.
+        context.sourcesDataStore.edit { it.clear() }
+        val sources = PlaylistSourceManager(SourceSettingsStore(context))
+        val vm = viewModel(sources)
         // Skips SPLASH and asserts the first other route; withTimeout fails the test if none
         // arrives within 5 s.
         withTimeout(5000) { assertEquals(RootRoute.SIGNED_OUT, vm.route.first { it != RootRoute.SPLASH }) }
         // Adding and activating an M3U source should move the route to SIGNED_IN with no other
         // sign-in step.
-        sources.addM3uPlaylist("m3u:1", "", "http://127.0.0.1:8080/playlist.m3u", activate = true)
+        storePlaylist(sources)
         withTimeout(5000) { vm.route.first { it == RootRoute.SIGNED_IN } }
         // Makes the runBlocking body return Unit, since a JUnit test method must be void.
         Unit
     }
+
+    @Test
+    fun `a source stored before the start signs in straight from the splash`() = runBlocking {
+        // Cleared first, so the source stored below is the only one.
+        context.sourcesDataStore.edit { it.clear() }
+        storePlaylist(PlaylistSourceManager(SourceSettingsStore(context)))
+        // The source must be in the store before the view model starts, or the order proves nothing.
+        withTimeout(5000) { context.sourcesDataStore.data.first { it.asMap().isNotEmpty() } }
+        // A new manager stands for the next app start: it knows only what the store holds.
+        val vm = viewModel(PlaylistSourceManager(SourceSettingsStore(context)))
+        // SIGNED_OUT as the first route after SPLASH would show the sign-in screen to a user who
+        // already has a source.
+        withTimeout(5000) { assertEquals(RootRoute.SIGNED_IN, vm.route.first { it != RootRoute.SPLASH }) }
+    }
 }
